Reading a DTA file assumes the file is exactly as long as its header says. The single read call's return value is ignored. The record loops then slice blindly at offsets derived from the header counts. A truncated or partly written file therefore yields nothing usable: probably an unchecked exception, or records decoded from the wrong bytes.

The reader should cope with short files. It should decode every complete record the file really holds and return empty lists for sections it cannot reach. It should log a warning saying what was announced and what was actually readable. Complete files must parse exactly as before.

Today the method sizes a byte array from file.length(), calls fis.read(data, 0, fileSize) once and ignores how many bytes that call actually delivered. It then takes the five header counts from offsets 0 to 8 and walks the four record sections with one running offset. Nothing compares the counts with the number of bytes available, so the header is trusted completely.

This goes wrong in two ways. First, read is allowed to return fewer bytes than requested. In that case the tail of data stays zero and the parser decodes zeros as real records. Second, a file that is simply shorter than its header announces, because it was cut off during copying or a writer crashed, makes subArray reach past the end of the array. What subArray does then still has to be checked. Most likely it throws an unchecked exception, which the IOException handling would not catch. The caller in the frame would then get no container at all instead of the records that were fine.

The feature I want is tolerant reading. The file is read until the buffer is full or the stream ends, and the number of bytes really read becomes the data length. Before any record is decoded, the header counts are clipped to what that data length can hold. Every clipping is reported with logger.warn, so the user can tell that the drawing is incomplete.

For the read loop, I keep calling fis.read with a moving offset until dataLength reaches fileSize or read returns a negative value. If the stream ends early, a warning names both numbers. The array keeps its size, but everything downstream uses dataLength instead of the array length. The zero bytes behind the real data are then never mistaken for records.

The header itself can be too short, for example with an empty file or one of only a few bytes. In that case I leave all five counts at 0 and log a warning instead of slicing them out of the data. The later sections then produce empty lists. The container then gets four empty lists from the existing set calls, which is friendlier than an exception and matches how a file with five zero counts behaves today.

The clipping happens in one pass right after the offset is set to the end of the header. I considered checking inside each loop before every record. That scatters the same test over four loops and makes it easy to let one loop drift out of step with its record layout. A single pass over the four counts, in the same order as the sections, keeps every bound in one place. The record sizes are written as sums of the inherited SHORTINT_SIZE, REAL_SIZE and WORD_SIZE, mirroring exactly what each loop consumes: command, doubles, the clip short for Gerade, and the trailing word. These are 20, 62, 28 and 44 bytes, as the section comments state. I build them locally from the inherited constants rather than as new class constants, so I do not depend on whether those constants are static.

The pass keeps a running rest of bytes. For each section it takes the smaller of the announced count, floored at 0, and rest divided by the record size. If the announced count does not fit, it warns and sets rest to 0. This detail matters. Sections follow each other without markers, so after a cut-off Gerade the remaining bytes are not the start of a Kreis. Without zeroing, a Gerade section cut after 40 of its 62 bytes would still leave room for one 28-byte Kreis, which would be decoded from Gerade data. With zeroing, every section after the first short one is treated as empty.

Here is an example with the values from the section comments. Take a header announcing one Punkt and one Kreis in a 58-byte file. Rest starts at 48. The Punkt takes 20, leaving 28, and Geraden need nothing. The Kreis fits exactly and Elipsen need nothing. The counts stay 1, 0, 1, 0, no warning appears, and the loops run exactly as they do today. Now take the same header in a 40-byte file. Rest is 30, so the Punkt fits and 10 bytes remain, but 10 divided by 28 is 0. The Kreis count becomes 0 and a warning says one Kreise was announced and none is completely readable. The container gets one Punkt and an empty Kreis list, where today the Kreis loop would probably run off the end of the data.

Negative header counts are worth a look. The counts are signed shorts, so a damaged header can give a negative number. Today such a count simply makes its loop run zero times. The pass floors it at 0 without a warning, because lesbar is then not smaller than the announced negative count, so behaviour there does not change. The fifth count, anzSp, is still only logged and takes no part in the check, because no records are parsed for it.

Callers notice only the difference on broken files. The frame and the test still call readDtaFile with a File and get a DtaContainer back. For any file whose length matches its header, every list, every field and every debug line is the same as before. The new warnings appear only when data is missing. The comments need adjusting too. The file header comment and the method's javadoc should mention that a short file is decoded up to its last complete record. The closing comment should say that a truncated file is not treated as an error. The comment on buffering now describes the read loop. The comment about null lists after an IOException is still true and stays.

A test should pin down four things. A well-formed file gives the same counts as today. A file cut in the middle of the Kreis section returns its Punkte and an empty Kreis list without throwing. A file cut inside a Gerade returns no Kreise even when the leftover bytes would be long enough for one. An empty file returns four empty lists.

@@ -3,7 +3,8 @@
  * signed 16-bit counts is followed by fixed-size records, consumed through one running offset in
  * section order: Punkt, Gerade, Kreis, then Elipse. Each field is cut with the inherited subArray
  * and converted with toInt, toReal or toWord. Each list is stored in the container before the next
- * section starts, and on an I/O error the partly filled container is still returned.
+ * section starts, and on an I/O error the partly filled container is still returned. A file that is
+ * shorter than its header announces is decoded up to its last complete record.
  */
 package de.obledor.igpm.jCAG.cag;
 
@@ -25,7 +26,8 @@
 	private static final Logger logger = Logger.getLogger(DtaParserService.class);
 
 	/**
-	 * Lies eine DTA-Datei ein
+	 * Lies eine DTA-Datei ein. Ist die Datei kürzer als im Kopf angegeben, werden nur die
+	 * vollständig vorhandenen Datensätze gelesen.
 	 * 
 	 * @param file
 	 */
@@ -39,19 +41,42 @@
 		try {
 			fis = new FileInputStream(file);
 			logger.debug("Dateigröße (Byte) " + file.length());
-			// The whole file is buffered at once, with its length cast to int for the array size.
+			// The whole file is buffered, with its length cast to int for the array size. read may
+			// deliver fewer bytes than requested, so it is repeated until the buffer is full or the
+			// stream ends; only the bytes actually read count as data.
 			int fileSize = (int) file.length();
 			byte[] data = new byte[fileSize];
-			fis.read(data, 0, fileSize);
+			int dataLength = 0;
+			while (dataLength < fileSize) {
+				int gelesen = fis.read(data, dataLength, fileSize - dataLength);
+				if (gelesen < 0) {
+					break;
+				}
+				dataLength += gelesen;
+			}
+			if (dataLength < fileSize) {
+				logger.warn("Nur " + dataLength + " von " + fileSize + " Byte gelesen");
+			}
 
 			// verwerte die Kopfdaten, d.h. Anzahl der verschiedenen Objekte
-			int anzPkt = toInt(subArray(data, 0, SHORTINT_SIZE));
 			// The header counts sit at offsets 0, 2, 4, 6 and 8. The fifth count, anzSp, is only
-			// logged, and no records are parsed for it.
-			int anzGd = toInt(subArray(data, SHORTINT_SIZE, SHORTINT_SIZE));
-			int anzKr = toInt(subArray(data, 2 * SHORTINT_SIZE, SHORTINT_SIZE));
-			int anzEl = toInt(subArray(data, 3 * SHORTINT_SIZE, SHORTINT_SIZE));
-			int anzSp = toInt(subArray(data, 4 * SHORTINT_SIZE, SHORTINT_SIZE));
+			// logged, and no records are parsed for it. A header that is cut short counts as zero
+			// objects of every kind.
+			int headerSize = 5 * SHORTINT_SIZE;
+			int anzPkt = 0;
+			int anzGd = 0;
+			int anzKr = 0;
+			int anzEl = 0;
+			int anzSp = 0;
+			if (dataLength < headerSize) {
+				logger.warn("DTA-Datei zu kurz für den Kopf: " + dataLength + " Byte");
+			} else {
+				anzPkt = toInt(subArray(data, 0, SHORTINT_SIZE));
+				anzGd = toInt(subArray(data, SHORTINT_SIZE, SHORTINT_SIZE));
+				anzKr = toInt(subArray(data, 2 * SHORTINT_SIZE, SHORTINT_SIZE));
+				anzEl = toInt(subArray(data, 3 * SHORTINT_SIZE, SHORTINT_SIZE));
+				anzSp = toInt(subArray(data, 4 * SHORTINT_SIZE, SHORTINT_SIZE));
+			}
 			logger.debug("Anzahl Punkte: " + anzPkt);
 			logger.debug("Anzahl Geraden: " + anzGd);
 			logger.debug("Anzahl Kreise: " + anzKr);
@@ -59,7 +84,32 @@
 			logger.debug("Anzahl Splines: " + anzSp);
 
 			// Records begin right after the 10-byte header.
-			int offset = 5 * SHORTINT_SIZE;
+			int offset = headerSize;
+
+			// Compare the header counts with the bytes actually present. Sections follow each other
+			// without markers, so once one section is cut short, every later section is treated as
+			// empty instead of being decoded from the bytes of the broken record.
+			int[] anzahl = { anzPkt, anzGd, anzKr, anzEl };
+			int[] satzGroesse = { SHORTINT_SIZE + 2 * REAL_SIZE + WORD_SIZE,
+					SHORTINT_SIZE + 7 * REAL_SIZE + SHORTINT_SIZE + WORD_SIZE,
+					SHORTINT_SIZE + 3 * REAL_SIZE + WORD_SIZE, SHORTINT_SIZE + 5 * REAL_SIZE + WORD_SIZE };
+			String[] namen = { "Punkte", "Geraden", "Kreise", "Elipsen" };
+			int rest = dataLength - offset;
+			for (int sektion = 0; sektion < anzahl.length; sektion++) {
+				int lesbar = Math.min(Math.max(anzahl[sektion], 0), Math.max(rest, 0) / satzGroesse[sektion]);
+				if (lesbar < anzahl[sektion]) {
+					logger.warn("DTA-Datei unvollständig: " + anzahl[sektion] + " " + namen[sektion]
+							+ " angekündigt, nur " + lesbar + " vollständig lesbar");
+					rest = 0;
+				} else {
+					rest -= lesbar * satzGroesse[sektion];
+				}
+				anzahl[sektion] = lesbar;
+			}
+			anzPkt = anzahl[0];
+			anzGd = anzahl[1];
+			anzKr = anzahl[2];
+			anzEl = anzahl[3];
 			int cmd;
 			// Basisobjekte
 			double x, y;
@@ -216,7 +266,8 @@
 		}
 
 		// The container is returned even after a caught error, so callers have to cope with null
-		// lists.
+		// lists. A truncated file is no error: its complete records are returned and the sections
+		// it cannot hold come back as empty lists.
 		return dtaContainer;
 	}
 
